Each face-tracking result can hold only one face. However many faces the detector reports, the constructor keeps the first. Its single parameter float cannot describe more than one face anyway. Code that wants to keep several faces per frame cannot use this class.

Callers should be able to choose how many faces to keep, each with its own parameter value. They should also be able to read one face's points, rectangle or parameter without working out offsets by hand. Today's single-face callers must see exactly the same values. The parcel layout for single-face results must not change.

Today the public constructor clamps `faceNum` to at most 1 with `(faceNum > 1) ? 1 : faceNum`. When the count is nonzero, it copies `faceNum * 56` point ints and `faceNum * 4` rect ints. It always builds `params` as a one-element array holding the single float it was given.

The layout of `points` and `rect` is already written for many faces. The field comments describe them as the first `faceNum` faces laid out one after another. The count, the parameter argument and the parcel reader are what pin the class to one face. The reader allocates `params` as `new float[1]`, so even an object whose count was raised through `setFaceNum` could not round-trip more than one parameter.

The one real producer builds the object from `detectedNum`, the detected points and rectangles, and `faceParam[0]`. So the detector already works in terms of a count and per-face arrays, and the one-face limit lives only in this class. The consumers take `getRect()`, `getParams()` and `getPoints()` as whole arrays and hand them to the filter tuning code. Those results must stay identical for every call that exists today.

I am adding a second constructor that takes a `float[]` of parameters and an explicit `maxFaces`. The existing constructor becomes a thin delegate that passes `new float[]{params}` and a limit of 1. I prefer this to lifting the clamp in place, because lifting it would change array lengths under the current callers. A detector reporting three faces would suddenly produce 168 point ints instead of 56, and the downstream filter code probably expects one face's worth. With the delegate, the old signature keeps its exact behaviour, and multi-face support is something a caller opts into.

A `maxFaces` below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. The old path always passes 1, so it never hits that check.

The parameter array needs care in two cases. When at least one face is kept, `params` must hold at least one float per kept face. It is copied with `Arrays.copyOf` truncated to `this.faceNum`. A null or short array is rejected, because it would mean a face without its parameter. When no face is kept, the old behaviour was a one-element array holding whatever float was passed. The new constructor keeps that shape: one element holding the first given value, or 0 when the array is null or empty. Through the delegate, a count of 0 with float p still yields `{p}`, exactly as now.

Points and rect keep their old handling. Null sources are accepted only when the count is 0. Too-short sources still fail inside `System.arraycopy`. A negative count still reaches `new int[...]` with a negative size and throws `NegativeArraySizeException` before `params` is looked at. I leave that as it is, since nothing in the task asks for it.

The magic numbers 56 and 4 appear in the constructor and in the parcel reader. With several places now depending on the per-face stride, I am naming them as public constants: points per face, rect ints per face, and the default maximum of 1. Callers slicing the arrays themselves can use the same numbers. The parcel reader uses the constants instead of literals.

For per-face access I am adding three accessors: one face's points as a copy of its 56-int slice, its 4-int rectangle, and its parameter float. Each takes a zero-based face index. Each throws `IndexOutOfBoundsException` when the index is negative or not below `faceNum`, through a small private check. Returning copies keeps callers from writing into the shared arrays by accident.

If a caller has replaced `points` or `rect` through the setters with arrays that do not follow the layout, `Arrays.copyOfRange` pads a short slice with zeros. I am documenting that the accessors assume the layout the constructors build. I am not adding more validation.

The parcel layout itself does not move. `writeToParcel` still writes the four header ints and returns early when `faceNum` is 0. Otherwise it writes the points, rect and params arrays with their length prefixes. Only the reader changes: it now sizes `params` as `new float[faceNum]` instead of `new float[1]`. For a single-face object that is the same one-element buffer, so stored or passed single-face parcels read back unchanged.

One edge case changes. An object whose count was raised to 2 through `setFaceNum` but whose `params` stayed one element used to read back with "bad array lengths" on the points array first, unless points and rect had also been resized. If only params is short, it now fails on the float array instead. That object was readable only if points and rect had also been resized, and that case now breaks. I am updating the `writeToParcel` comment, the reader comments and the `setFaceNum` doc to say that `params` carries one float per face.

Here are the values for two inputs. Take the existing constructor called with count 3, point and rect arrays large enough for three faces, and parameter 0.7f. Today it produces `faceNum` 1, 56 points, 4 rect ints and `params` `{0.7}`. After the change it produces exactly the same, because the delegate passes limit 1.

Now take the new constructor with count 3, limit 3 and params `{0.2, 0.5, 0.9}`. It produces `faceNum` 3, 168 points, 12 rect ints and a three-element `params`. Parcelling writes header ints 3 and the direction, then arrays of 168, 12 and 3. The reader allocates exactly those sizes and reads them back. Asking that object for face 2's rectangle returns `rect[8..11]`, and asking for face 3 throws.

Tests should cover several cases:
- The old constructor with counts 0, 1 and 3 gives the same lengths and `params` values as before.
- The new constructor keeps up to the limit and truncates `params` to the kept count.
- A zero count with null params yields `{0}`.
- A limit of 0 and a short params array are both rejected.
- A three-face object survives a parcel round trip with all arrays intact.
- The per-face accessors return the right slices and reject out-of-range indices.

The header comment at the top of the class also has to change. It claims the constructor keeps at most one face and a single parameter float, which is only true of the old signature now.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's face-tracking result together with a video frame number and a sticker frame
- * number, so it can be stored or passed on as a Parcelable or Serializable. The constructor keeps
- * at most one face and copies only that face's slice: 56 point ints, 4 rectangle ints and a single
- * parameter float. writeToParcel and the Parcel constructor share one layout, in which the arrays
+ * number, so it can be stored or passed on as a Parcelable or Serializable. Each kept face owns a
+ * slice of 56 point ints, 4 rectangle ints and one parameter float. The constructor taking a single
+ * parameter float keeps at most one face; the one taking a parameter array keeps up to a given
+ * number of faces. writeToParcel and the Parcel constructor share one layout, in which the arrays
  * follow the four header ints only when the face count is nonzero.
  */
 package com.meltavex.filter.gpuimage.util;
@@ -23,26 +24,56 @@
     int phoneDirection;//手机方向
     float[] params;//特征参数
 
+    /** Number of point ints stored for each face. */
+    public static final int POINTS_PER_FACE = 56;
+    /** Number of rectangle ints stored for each face. */
+    public static final int RECT_PER_FACE = 4;
+    /** Number of faces kept by the constructor that takes a single parameter float. */
+    public static final int DEFAULT_MAX_FACES = 1;
+
     /**
      * Example: a faceNum of 3 is clamped to 1, so 56 ints are copied from points and 4 from rect,
      * and the sources must hold at least that many or arraycopy throws. With 0 nothing is copied,
-     * so null sources are accepted and points and rect stay null.
+     * so null sources are accepted and points and rect stay null. params is always stored as a
+     * one-element array holding the given value.
      */
     public FaceInfo(int videoFrame, int stickerFrame, int faceNum, int[] points, int[] rect, float params, int phoneDirection) {
+        this(videoFrame, stickerFrame, faceNum, points, rect, new float[]{params}, phoneDirection, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Keeps up to maxFaces faces. points and rect must hold POINTS_PER_FACE and RECT_PER_FACE ints
+     * for each kept face, and params one float per kept face; extra entries are ignored. Without a
+     * face, points and rect may be null, and the stored params holds a single value: the first given
+     * one, or 0 when params is null or empty.
+     */
+    public FaceInfo(int videoFrame, int stickerFrame, int faceNum, int[] points, int[] rect, float[] params, int phoneDirection, int maxFaces) {
         super();
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
         this.videoFrame = videoFrame;
         this.stickerFrame = stickerFrame;
-        this.faceNum = (faceNum > 1) ? 1 : faceNum;
+        this.faceNum = (faceNum > maxFaces) ? maxFaces : faceNum;
         if (this.faceNum != 0) {
-            int s = this.faceNum * 56;
+            int s = this.faceNum * POINTS_PER_FACE;
             this.points = new int[s];
             System.arraycopy(points, 0, this.points, 0, s);
-            s = this.faceNum * 4;
+            s = this.faceNum * RECT_PER_FACE;
             this.rect = new int[s];
             System.arraycopy(rect, 0, this.rect, 0, s);
         }
-        this.params = new float[1];
-        this.params[0] = params;
+        if (this.faceNum > 0) {
+            if (params == null || params.length < this.faceNum) {
+                throw new IllegalArgumentException("need one param per face: " + this.faceNum);
+            }
+            this.params = Arrays.copyOf(params, this.faceNum);
+        } else {
+            this.params = new float[1];
+            if (params != null && params.length > 0) {
+                this.params[0] = params[0];
+            }
+        }
         this.phoneDirection = phoneDirection;
     }
 
@@ -59,8 +90,9 @@
     }
 
     /**
-     * Setting the count does not resize points or rect; a Parcel read sizes its buffers from this
-     * count, so the arrays must hold 56 and 4 ints per face for the read to succeed.
+     * Setting the count does not resize points, rect or params; a Parcel read sizes its buffers from
+     * this count, so the arrays must hold 56 and 4 ints and one float per face for the read to
+     * succeed.
      */
     public void setFaceNum(int faceNum) {
         this.faceNum = faceNum;
@@ -80,6 +112,38 @@
 
     public void setRect(int[] rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Returns a copy of the POINTS_PER_FACE point ints of the face at the given zero-based index.
+     * Assumes points follows the per-face layout the constructors build.
+     */
+    public int[] getFacePoints(int face) {
+        checkFace(face);
+        return Arrays.copyOfRange(points, face * POINTS_PER_FACE, (face + 1) * POINTS_PER_FACE);
+    }
+
+    /**
+     * Returns a copy of the RECT_PER_FACE rectangle ints of the face at the given zero-based index.
+     * Assumes rect follows the per-face layout the constructors build.
+     */
+    public int[] getFaceRect(int face) {
+        checkFace(face);
+        return Arrays.copyOfRange(rect, face * RECT_PER_FACE, (face + 1) * RECT_PER_FACE);
+    }
+
+    /**
+     * Returns the parameter float of the face at the given zero-based index.
+     */
+    public float getFaceParam(int face) {
+        checkFace(face);
+        return params[face];
+    }
+
+    private void checkFace(int face) {
+        if (face < 0 || face >= faceNum) {
+            throw new IndexOutOfBoundsException("face " + face + " of " + faceNum);
+        }
     }
 
     public float[] getParams() {
@@ -127,7 +191,7 @@
         dest.writeInt(faceNum);
         dest.writeInt(phoneDirection);
         // With no face only the four header ints are written, so the reader has to branch on the
-        // same count.
+        // same count. Otherwise params carries one float per face.
         if (faceNum == 0)
             return;
         dest.writeIntArray(points);
@@ -153,10 +217,10 @@
             params[0] = 0;
         } else {
             // readIntArray and readFloatArray need the written lengths to equal these sizes: 56
-            // and 4 ints per face, and exactly one float.
-            points = new int[faceNum * 56];
-            rect = new int[faceNum * 4];
-            params = new float[1];
+            // and 4 ints per face, and one float per face.
+            points = new int[faceNum * POINTS_PER_FACE];
+            rect = new int[faceNum * RECT_PER_FACE];
+            params = new float[faceNum];
             in.readIntArray(points);
             in.readIntArray(rect);
             in.readFloatArray(params);
